Properties can only be read through methods. The factory for a getter method says plainly that the setter form is not supported, and a property built from a method throws on every write. A class that keeps its state behind private fields with public getters and setters can therefore be read through a method-based property but never written, while the field-based path only helps when the field itself is reachable. We want properties that read through the getter and write through the matching setter. They should be buildable either from two explicit methods or from a class and a bean property name, and a property with no setter should stay read-only as it is today.

Today the file offers two factories. forField wraps a reflective Field: get(Object) calls field.get and set(T, Object) calls field.set, and both swallow every failure. forMethod wraps a single Method: get(Object) invokes it with a null argument array and turns any exception into null. Both of its set overloads throw UnsupportedOperationException with the text "Method properties cannot set a value". The javadoc of forMethod says it in one sentence: the setter form is not supported.

That leaves a gap for the most common shape of a Java bean, a private field with a public getX and setX. forField cannot help unless the field is public or the caller has already made it accessible. If the field is inaccessible, get quietly returns null and set quietly does nothing. forMethod can read the value but will never write it. So there is no way in this class to get a fully working property for encapsulated state, even though reflection gives us everything we need to call the setter.

I want two new public factories. The first, forAccessors, takes an explicit getter and setter pair. Its get(Object) behaves exactly like the getter path of forMethod. Its set(T, Object) invokes the setter on the instance with the new value and swallows failures the same way forField does, so the three flavours fail alike. The second, forBeanProperty, takes a class and a property name. It looks up the public getter, trying "get" plus the capitalised name first and falling back to "is" plus the capitalised name when that method returns a primitive boolean. It then looks for a public "set" method that takes the getter's return type. If a setter exists it returns forAccessors(getter, setter); otherwise it returns forMethod(getter), so a property without a setter behaves exactly like today's read-only method property.

The lookup by name and the explicit pair are both worth having. Callers that already hold Method objects, as the tests do with getMethod("getName"), should not have to turn them back into names. Callers that only know a property name should not have to repeat the get/set naming rules at every call site. I could widen forMethod to accept an optional setter, but that would change a signature that callers use. Keeping forMethod unchanged means every existing caller still gets a property whose set throws.

The getter body is now needed twice, once in forMethod and once in forAccessors. I will pull it into a private static helper, invokeGetter, that does the unchecked cast, invokes with (Object[]) null and returns null on any exception. The comment that explains the null argument array and the swallowed failure moves with it. forMethod's get then becomes a one-line delegation, and its @SuppressWarnings("unchecked") is no longer needed because the cast now lives in the helper. The helper sits near the top of the class, after the private constructor.

Setter invocation needs some care with varargs. setter.invoke(instance, t) has t statically typed as the type variable T, which is not an array type. The compiler therefore wraps it as the single element of the argument array, even when the value is null or happens to be an array at runtime. A null value reaches the setter as a single null argument, which is what we want. If the setter is given a primitive parameter, a null value makes invoke throw IllegalArgumentException. That is swallowed, the same as a failed field write, and the new comment in set says so.

In forBeanProperty, the lookup rules have edge cases. An empty name has no first character to capitalise, so charAt(0) would throw StringIndexOutOfBoundsException. I will treat it as "no such getter" and throw NoSuchMethodException, which is the checked exception the method already declares for a missing getter. When neither getX nor isX exists, the NoSuchMethodException from the "is" lookup propagates. When isX exists but does not return boolean.class, the original exception from the "get" lookup is rethrown, because an isX returning something else is not a bean getter. A boxed Boolean "is" getter is deliberately not accepted; this follows the usual bean convention. The setter lookup requires an exact parameter type match with the getter's return type, which is what Class.getMethod does. An overloaded setter with a wider type is therefore ignored and the property becomes read-only rather than guessing.

Take a class with a private String field and public getName and setName, and an instance whose name is "abc". Under the present lines, forMethod(getName) gives a property whose get(instance) returns "abc" and whose set("x", instance) throws UnsupportedOperationException. forField on the private field's Field, if it is not made accessible, returns null from get and silently ignores set. Under the new lines, forBeanProperty(thatClass, "name") finds both methods, get(instance) still returns "abc", and after set("x", instance) a following get returns "x".

For a class that has only an isActive method returning boolean, forBeanProperty(type, "active") finds isActive and no setActive(boolean). It returns forMethod(isActive), whose get returns the boolean boxed as Boolean and whose set throws the familiar UnsupportedOperationException.

name() comes from MemberProperty, which reports the member's name, and in forAccessors the member is the getter. A property built from getName and setName therefore reports "getName", the same as forMethod(getName) does today. That keeps the three method-based flavours consistent. The no-instance get() and set(T) still come from MemberProperty and throw "Use get(Object) instead" and "Use set(T, Object) instead" for the new properties too. The new javadoc states that reading and writing happen on the instance passed in.

The forMethod javadoc has to stop claiming there is no alternative. It keeps the statement that the setter form is not supported and points to forAccessors. The class javadoc, which only says "Utility methods for properties.", should name the three backings now offered. The existing lines that use these factories keep compiling and behaving as before, because neither forField nor forMethod changes signature or results. The call on the failing method still returns null through the shared helper.

Tests should pin down several things. A round trip through forAccessors and through forBeanProperty on a class with a getter and setter must work. A bean property with no setter must be read-only and throw UnsupportedOperationException on set. The "is" fallback must work for a primitive boolean and be refused for a non-boolean return. NoSuchMethodException must be thrown for an unknown or empty name. A setter that throws must leave the property readable and unchanged, with no exception escaping set.

@@ -5,7 +5,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Utility methods for properties.
+ * Utility methods for properties backed by fields, getter methods or getter and setter method pairs.
  */
 public final class Properties {
   /**
@@ -13,6 +13,25 @@
    */
   private Properties() {
     super();
+  }
+
+  /**
+   * Invoke a getter method on an instance.
+   * 
+   * @param getter The getter method reference.
+   * @param instance The owner of the value.
+   * @return The value, or null on any failure.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T invokeGetter(Method getter, Object instance) {
+    try {
+      // A null argument array invokes the getter with no arguments; any failure, including one
+      // thrown by the getter, gives null.
+      return (T) getter.invoke(instance, (Object[]) null);
+    }
+    catch (Exception ignored) {
+      return null;
+    }
   }
 
   /**
@@ -83,24 +102,17 @@
   }
 
   /**
-   * Create an {@link IDelegatingProperty} for the getter method of a property. The setter form is not supported.
+   * Create an {@link IDelegatingProperty} for the getter method of a property. The setter form is not supported;
+   * use {@link #forAccessors(Method, Method)} when a setter method is available.
    * 
    * @param method The method reference.
    * @return The property.
    */
-  @SuppressWarnings("unchecked")
   public static <T> IDelegatingProperty<T> forMethod(final Method method) {
     return new MemberProperty<Method, T>(method) {
       @Override
       public T get(Object instance) {
-        try {
-          // A null argument array invokes the getter with no arguments; any failure, including one
-          // thrown by the getter, gives null.
-          return (T) method.invoke(instance, (Object[]) null);
-        }
-        catch (Exception ignored) {
-          return null;
-        }
+        return invokeGetter(method, instance);
       }
 
       @Override
@@ -115,4 +127,70 @@
     };
   }
 
+  /**
+   * Create an {@link IDelegatingProperty} from a getter method and a setter method. Reading invokes the getter
+   * with no arguments and writing invokes the setter with the new value, both on the instance passed in. The
+   * property is named after the getter.
+   * 
+   * @param getter The getter method reference.
+   * @param setter The setter method reference, taking a single argument.
+   * @return The property.
+   */
+  public static <T> IDelegatingProperty<T> forAccessors(final Method getter, final Method setter) {
+    return new MemberProperty<Method, T>(getter) {
+      @Override
+      public T get(Object instance) {
+        return invokeGetter(getter, instance);
+      }
+
+      @Override
+      public void set(T t, Object instance) {
+        try {
+          // As with fields, failures are swallowed, including one thrown by the setter, so a write
+          // that cannot happen gives no signal.
+          setter.invoke(instance, t);
+        }
+        catch (Exception ignored) {
+        }
+      }
+    };
+  }
+
+  /**
+   * Create an {@link IDelegatingProperty} for a named bean property of a class, using its public getter ("get",
+   * or "is" for a boolean property, followed by the capitalised name) and, when one exists, its public setter
+   * ("set" followed by the capitalised name, taking the getter's return type). Without a setter the property is
+   * read-only like {@link #forMethod(Method)}.
+   * 
+   * @param type The class declaring the property.
+   * @param name The property name, such as "name" for getName and setName.
+   * @return The property.
+   * @throws NoSuchMethodException If the class has no public getter for the property.
+   */
+  public static <T> IDelegatingProperty<T> forBeanProperty(final Class<?> type, final String name)
+      throws NoSuchMethodException {
+    if (name.isEmpty()) {
+      throw new NoSuchMethodException("Empty property name");
+    }
+    String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    Method getter;
+    try {
+      getter = type.getMethod("get" + suffix);
+    }
+    catch (NoSuchMethodException e) {
+      getter = type.getMethod("is" + suffix);
+      if (getter.getReturnType() != boolean.class) {
+        throw e;
+      }
+    }
+    Method setter;
+    try {
+      setter = type.getMethod("set" + suffix, getter.getReturnType());
+    }
+    catch (NoSuchMethodException e) {
+      return forMethod(getter);
+    }
+    return forAccessors(getter, setter);
+  }
+
 }
